Going back in a questionnaire throws away the answer on the page being left. If the user answers a question, presses back to check the one before and then continues, the later question comes up blank and has to be answered again. A user who steps back several pages loses every answer along the way.

A question reached again after going back should appear with the answer the user left on it. Only answers on the path the user finally takes may be saved, as today. It is fine if the QuestionViewed event for such a page then includes the earlier answer.

The answers live inside the page objects on `presentedPages`, and the last element is the current page. `onBackClicked` calls `presentedPages.removeLast()` and ignores the returned page, so the only copy of that page's answer is lost at that moment. `onContinueClicked` then builds the next page with `PresentedPage.QuestionPage.from`, which receives the question and the group but nothing about an earlier answer. The loss is therefore a consequence of how the stack is used, not a fault in one question type.

Take a group where question q1 leads to q2, and q2 takes a whole number. The user enters 40 on q2, so the stack is [q1, q2 with 40]. Back leaves [q1]. With the present lines, continue pushes a newly built q2, and the 40 is gone. With the new lines, back puts the q2 page into `leftQuestionPages` under its question id, and continue takes it out again, so the stack is once more [q1, q2 with 40].

I keep the whole page rather than only its selection. The selection has a different type for each kind of page, so storing it alone would need a branch per kind both when saving and when restoring. The page object already holds the answer in the right form. The view must also cope with answered pages today, because `onBackClicked` passes the uncovered page to `view?.showPage`, and that page still carries its answer.

Another way would be to leave popped pages in `presentedPages` and move an index back and forth. I decide against it because the rest of the presenter relies on the last element being the current page, and `finishQuestionGroup` reads the stack as the path the user took. `EmployerOnboardingQuestionPresenter` also compares `presentedPagesCount()` with 1, so the count has to keep meaning pages on the path. A separate map leaves all of that alone.

Branching is the case that needs most care. Suppose q1 leads to q2 or q3 depending on the answer. The user answers q2, goes back, changes q1 and continues to q3. The stack is then [q1, q3], and q2 is only in the map. `finishQuestionGroup` builds its responses from `presentedPages` alone, so the q2 answer is not sent. That is the same result as now, but the comment there says popped pages are already gone, which stops being true, so I reword it to say where they are.

If the user changes q1 back again, q2 reappears with the answer it had. I think that is what a user expects, since nothing told them the answer was discarded. For the same reason I do not clear the map when an earlier answer changes: the user would lose work merely by trying another choice.

Restoring removes the entry from the map instead of only reading it. Once the page is on the stack, the stack holds the version that later answers replace, and a copy left in the map would go stale. If the user steps back from the page again, `onBackClicked` stores the newer version. When the user steps back over several questions, each one gets its own entry, so continuing forward restores them one by one.

Both places in `onContinueClicked` that push a question need this behaviour. One is the step to the next question, and the other is the step from the intro page to the first question, which back can also uncover. I route both through one helper, `pushQuestionPage`, which also calls `showPage`, so the two cannot drift apart. The helper takes the newly built page and uses its `question.questionId` for the lookup, and it falls back to that new page when nothing is remembered. `setQuestionGroup` empties the map together with the stack, so an answer from one group cannot turn up in another one that happens to reuse an id.

There is one visible side effect in analytics. `showPage` tracks QuestionViewed when a question is pushed, and the attributes are probably built from the current page, including its answer if it has one. For a restored page that event can therefore carry the earlier answer, where a blank page carries none. This matches what is on the screen, so I accept it. Going back still calls the view directly and tracks no extra QuestionViewed event.

Tests should pin down the round trip first: answer q2, go back, continue, and expect the page given to the view to hold the same selection. The same check belongs on the intro page followed by the first question. A branching test should change q1 after leaving q2 and assert that only the q1 and q3 responses reach `saveQuestionAnswers`. One more should change the restored answer, go back and continue again, and expect the newer value. A question visited for the first time must still start from the page that `from` builds.

@@ -86,6 +86,13 @@
      * setQuestionGroup runs, and reading currentPage then throws NoSuchElementException.
      */
     private val presentedPages = ArrayDeque<PresentedPage>()
+
+    /**
+     * Question pages that back has taken off the stack, keyed by question id. Each keeps the answer
+     * it had when the user left it, so the answer can be shown again if the user returns to that
+     * question. These pages are not part of the current path and are never saved from here.
+     */
+    private val leftQuestionPages = mutableMapOf<String, PresentedPage.QuestionPage>()
 
     override val currentPage: PresentedPage
         get() = presentedPages.last()
@@ -185,6 +192,8 @@
     private fun setQuestionGroup(questionGroup: QuestionGroup) {
         this.questionGroup = Some(questionGroup)
 
+        // Remembered answers belong to the earlier group, so they are dropped with its pages.
+        leftQuestionPages.clear()
         presentedPages.clear()
         presentedPages.addFirst(
                 if (questionGroup.isAppOnboarding) PresentedPage.IntroPage
@@ -217,9 +226,15 @@
             return
         }
 
+        // The page is remembered with its answer, so continuing to the same question again does
+        // not make the user answer it twice.
+        val leftPage = presentedPages.removeLast()
+        if (leftPage is PresentedPage.QuestionPage) {
+            leftQuestionPages[leftPage.question.questionId] = leftPage
+        }
+
         // Shown directly rather than through showPage, so going back to a page does not track
         // another QuestionViewed event.
-        presentedPages.removeLast()
         view?.showPage(currentPage)
     }
 
@@ -245,22 +260,34 @@
                 when (val nextQuestion = questionGroup.questionAfter(currentPage.nextQuestionId)) {
                     is None -> finishQuestionGroup(questionGroup)
                     is Some -> {
-                        presentedPages.add(PresentedPage.QuestionPage.from(nextQuestion.value, questionGroup))
-                        showPage()
+                        pushQuestionPage(PresentedPage.QuestionPage.from(nextQuestion.value, questionGroup))
                     }
                 }
             }
             is PresentedPage.IntroPage -> {
                 // The intro page stays under the first question, so pressing back returns to it.
-                presentedPages.add(PresentedPage.QuestionPage.from(questionGroup.getFirstQuestion(), questionGroup))
-                showPage()
-            }
-        }
+                pushQuestionPage(PresentedPage.QuestionPage.from(questionGroup.getFirstQuestion(), questionGroup))
+            }
+        }
+    }
+
+    /**
+     * Pushes a question page and shows it. If back took the same question off the stack earlier,
+     * the page the user left is pushed instead of freshPage. For example, with pages [q1, q2] and
+     * answer a1 on q2, back and then continue gives [q1, q2] again, with a1 still selected.
+     */
+    private fun pushQuestionPage(freshPage: PresentedPage.QuestionPage) {
+        // Removed rather than only read: from here on the stack holds the up-to-date page, and a
+        // copy kept in the map would go stale as soon as the answer changes.
+        val leftPage = leftQuestionPages.remove(freshPage.question.questionId)
+        presentedPages.add(leftPage ?: freshPage)
+        showPage()
     }
 
     private fun finishQuestionGroup(group: QuestionGroup) {
         // Takes question pages in stack order and drops those without a response. Pages popped by
-        // back are already gone, so an abandoned branch is not saved.
+        // back are only in leftQuestionPages, which is not read here, so an abandoned branch is
+        // not saved.
         val responses = presentedPages
                 .filterIsInstance<PresentedPage.QuestionPage>()
                 .map { it.asQuestionResponse() }
